Every `with` overload in GlideApp repeats the same unchecked narrowing of Glide's request manager to GlideRequests. The assumption that makes this safe, that Glide is set up to build GlideRequests, appears only in the file header, and the six copies can drift apart. The copy for the support-library Fragment already sits at a different indentation from the rest. The narrowing should live in one documented place that all overloads share. Behaviour must not change: the same manager comes back, and a misconfigured Glide still fails with ClassCastException.

Each `with` overload has a one-line body: it calls the matching `Glide.with` and casts the result to `GlideRequests`. There are six overloads, for `Context`, `Activity`, `FragmentActivity`, the framework `Fragment`, the support-library `Fragment` and `View`, so the same cast is written six times. The only explanation of why the cast is valid sits in the file header. A reader looking at one overload sees a bare downcast with nothing next to it to justify it.

The cast holds because Glide's `with` returns a `RequestManager`. When the app's Glide setup builds managers through the `GlideRequests` subclass, that manager is really a `GlideRequests`. The cast depends on that one fact about configuration, and the fact is the same for all six overloads. It belongs in one place, with its comment beside it. The duplication also shows some drift: the support `Fragment` overload has its return line indented with six spaces where the others use four.

I plan a private static helper, `asGlideRequests`, that takes a `RequestManager` and returns it cast to `GlideRequests`. A short javadoc on it will say when the cast holds and that it otherwise throws `ClassCastException`. Each overload then returns `asGlideRequests(Glide.with(x))`. This needs an import of `com.bumptech.glide.RequestManager`, which belongs to the Glide library the file already imports from. I will also reword the header so that it says the overloads narrow the manager through one private cast. The current sentence describes each overload doing its own cast and would no longer be accurate.

I considered a few other designs. One is to collapse the overloads into a single method taking `Object`. Glide offers no such entry point, and callers depend on overload resolution. An `Activity` and a `FragmentActivity` reach different `Glide.with` methods, with different lifecycle handling, so the overloads have to stay exactly as declared. Another is a helper that checks `instanceof` and throws its own exception with a friendlier message. That would change the exception text callers would see on a misconfigured setup, and the task is only to remove duplication. So the helper keeps the plain cast and `ClassCastException` is still what gets thrown. A generic helper is not useful either, since the target type is always `GlideRequests`.

The helper takes exactly what `Glide.with` returns, so the compiler checks every call site with no extra casts. The helper is private, which leaves the public surface unchanged. `getPhotoCacheDir`, `get`, `init` and `tearDown` do not cast, so they keep their current form. The comment in `with(Context)` about plain contexts having no screen lifecycle is still true and stays where it is. Because I am rewriting the support `Fragment` return line anyway, it can take the file's normal four-space indentation. Its `@SuppressWarnings("deprecation")` annotation stays.

Here is an example. Take `GlideApp.with(BFanLabelApplication.getContext())`, the most common call in the program. Today `Glide.with(Context)` returns the application-scoped manager, which in this setup is a `GlideRequests`; the inline cast succeeds and the caller chains `.asBitmap().load(url)` on that same object. After the change the same manager goes through `asGlideRequests`, the identical cast succeeds, and the caller gets the same instance. In the other case, Glide is torn down and rebuilt through `init(context, builder)` with a builder that produces plain `RequestManager` objects. The cast fails today inside `with`, and after the change it fails inside `asGlideRequests` with the same `ClassCastException`. The only difference is one extra stack frame.

Callers that clear or load through `GlideApp.with(...)`, such as the events adapter and the image cache, receive the same typed object and compile unchanged, since every public signature keeps its return type of `GlideRequests`. Nothing that Glide persists, such as the disk cache that `AppDeleteGlideCache` clears through `get`, is affected.

For tests, I want one case that initialises Glide with the app's normal configuration and checks two things: that each `with` overload returns a `GlideRequests`, and that the `Context` overload returns the same instance as `Glide.with` for that context. I want a second case that uses `init` with a builder yielding plain managers, checks that `with` still throws `ClassCastException`, and then calls `tearDown` so later tests start from a clean singleton.

@@ -1,8 +1,9 @@
 /*
  * Exposes Glide's static entry points so callers get requests typed as GlideRequests. Each method
- * delegates straight to Glide; the with overloads cast the returned manager, which only holds when
- * Glide is set up to build GlideRequests, or the cast throws ClassCastException. The with
- * overloads tie a request to the given context, activity, fragment or view.
+ * delegates straight to Glide; the with overloads all narrow the returned manager through one
+ * private cast, which only holds when Glide is set up to build GlideRequests, or the cast throws
+ * ClassCastException. The with overloads tie a request to the given context, activity, fragment or
+ * view.
  */
 package com.pelnotro.label.utils.image.load;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -70,32 +72,41 @@
   public static GlideRequests with(@NonNull Context context) {
     // A plain Context gives requests no screen lifecycle; an Activity, Fragment or View ties them
     // to that screen instead.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   @SuppressWarnings("deprecation")
   @NonNull
   public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-      return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Narrows a manager returned by Glide to GlideRequests. This only holds when Glide is set up to
+   * build GlideRequests; otherwise the cast throws ClassCastException.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager manager) {
+    return (GlideRequests) manager;
   }
 }
